When a picker page's list view is rebuilt, for example after rotation or after paging away and back, the list's own saved check marks can replace the ones taken from the current selection. A row can then look picked when its file is not selected, or the reverse. After any rebuild, the checked rows should match the activity's selection exactly, and the list should still keep its scroll position.

The page sets its check marks in onActivityCreated: it reads getSelectedKeys from the activity, walks the cursor and calls setItemChecked for every row. That is correct the first time the view is built, but it runs too early when the view is rebuilt. The fragment lifecycle restores saved view state after onActivityCreated returns, and a ListView in CHOICE_MODE_MULTIPLE includes its checked positions in that state. The restored positions simply replace what the loop has just set, so the list ends up showing the old view's marks rather than the activity's selection.

Take three rows with _id 11, 12 and 13, a saved state in which position 1 is checked, and an activity whose selection is now only "13". Under the present lines the loop checks position 2, then the restore brings back position 1, so file 12 looks picked and file 13 does not. With an empty selection the same saved state still leaves position 1 checked. Because each tap flips a file in or out of the selection while the list flips its own mark, a row that starts out wrong stays wrong after the tap.

The cure is to do the check pass in onViewStateRestored, which the support fragment calls after the list has its state back, on every view creation, including the first. The adapter and the choice mode stay in onActivityCreated, since the list needs both before its state arrives. In the first example the pass now ends with only position 2 checked; in the second, nothing is checked. When there is no saved state and the selection is "12", position 1 is checked both before and after the change.

I clear the list's choices before walking the rows. The loop alone would set every position the cursor still has, but the restored state can also remember checks for rows or ids that no longer exist, for instance after a file is deleted, and those would linger in the list's checked count. Switching off state saving on the list would also stop the overwrite, but it would throw away the scroll position, which is worth keeping. Clearing choices touches only the check marks. Redoing the pass in onResume would work too, yet it would walk the whole cursor on every return to the screen for no gain.

A null cursor still skips the loop, and then the list just has no checks. The comment at the top ties the checking to creation, so it has to say when the checks are applied now. A test should save the state of a page with one row checked, change the activity's selection, rebuild the view and assert that the checked positions follow the selection; a second case with an emptied selection should expect none. PickerJobsTest already gets at a page's ListView through the pager adapter, so it is probably the natural home for both.

@@ -2,9 +2,9 @@
  * Shows one media-store file list per picker page and keeps its checked rows in step with the
  * selection held by PickerActivity. The page type comes from the fragment arguments. It picks both
  * the query filter and the activity method a new pick goes to. On creation the page queries the
- * files and checks rows whose _id is already selected. Each tap flips one file in or out of the
- * selection, adjusts the byte total and asks the activity to redraw its bottom bar. This fragment
- * owns the cursor and closes it with the view.
+ * files. Once any saved list state is back, it checks exactly the rows whose _id is selected in the
+ * activity. Each tap flips one file in or out of the selection, adjusts the byte total and asks the
+ * activity to redraw its bottom bar. This fragment owns the cursor and closes it with the view.
  */
 package com.samsung.android.app.simplesharing.contentpicker;
 
@@ -56,11 +56,24 @@
         setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice,
                 cursor, new String[] {"_display_name"}, new int[] {android.R.id.text1}, 0));
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Checks the rows of the selected files. This runs after the list view has restored its own
+     * saved checks, which would otherwise replace the ones set here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ListView list = getListView();
+        // Drops every restored check, including those of rows that are gone. The scroll position
+        // stays as restored.
+        list.clearChoices();
         Set<String> selected = ((PickerActivity) getActivity()).getSelectedKeys();
         // Walks rows by position until moveToPosition fails past the last row; a null cursor skips
         // the loop.
         for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
-            getListView().setItemChecked(i, selected.contains(cursor.getString(0)));
+            list.setItemChecked(i, selected.contains(cursor.getString(0)));
         }
     }
 
